The reduce step does more work on its input than the job needs. It opens a record iterator on every input channel, including the data-prep channel, whose iterator it never uses, and data channels that a later one replaces. It also keeps the mapper input and shared data referenced long after the merge has consumed them.

Large fitting jobs should not pay for this. Open only the channels whose records this step reads, and let go of the input once the merge is done, or at the latest on release. Results, channel selection and error handling must stay the same.

The loop in setInputData calls getRecordIterator on each channel before it looks at what the channel is for. That one line sits above the name check, so every channel pays for an open, whatever happens to it next. This is the part of the reduce step that touches bulk input, so it is where unneeded work matters most.

For a DATA_PREP job the iterator on the data channel is simply wasted. The else branch stores the channel in dataChannel and wraps the iterator only when jobType is something else, so recordIter goes out of scope unread. Later getRecordChannels passes dataChannel itself to DPMapReduceFactory.createReduceOutput, which probably opens its own iterator. The channel is then opened twice and read once. How expensive an open is depends on the channel implementation, but if it involves a file handle, a buffer or a first block of data, the first one buys nothing.

For the other jobs the waste appears when more than one data channel arrives. The comment in the loop says the last one read is kept, and the code agrees: each further channel overwrites both dataChannel and mapperResultsIter. Every earlier channel has by then been opened and wrapped through filterOutCustomRecordIteratorMultiChunks for nothing.

The second cost is memory. After mergeMapperResults returns, the reducer jobs need only redResults, yet mapperResultsIter, dataChannel and sharedData are fields that keep pointing at the input. The release method is empty, so nothing on this component ever lets them go. Whatever the iterator, the channel and the shared data buffer hold stays reachable for as long as the component does, which includes the time when the reduce output is being written.

The cure for the first problem is to separate choosing a channel from opening it. While the channels are traversed I only remember the data channel, and I open an iterator there solely for redSharedDataChannel, because its first record is read on the spot. Once the traversal ends, the remembered channel is the one that counts, and a reducer job opens and wraps exactly that one. A DATA_PREP job opens none of its data channels here.

A smaller option is to keep the loop as it is and move the getRecordIterator call down into the two branches that use it. That fixes DATA_PREP, but a reducer job still opens and wraps each superseded channel, since inside the loop there is no way to know whether another one follows. Deciding after the loop covers both cases with the same rule, so I prefer it.

Take a DATA_PREP job with a channel named redSharedDataChannel and one named mapperOut. Under the present lines getRecordIterator is called twice in setInputData, and the iterator from mapperOut is dropped. Under the new lines it is called once, for the shared data, and dataChannel still refers to mapperOut when getRecordChannels hands it on. The arguments to createReduceOutput are the same as before, except that the channel arrives unopened.

Now take a reducer job with the channels first, redSharedDataChannel and second, in that order. Today there are three opens and two wrapped iterators, and the one from first is overwritten by the one from second. With the change there are two opens and one wrapped iterator, and the reducer still receives the records of second and the same shared data. If only redSharedDataChannel arrives, dataChannel is null, nothing is wrapped, and the reducer is given a null iterator just as it is now. The null check around the open exists to keep that case intact.

Moving the open has an effect on order that I want to be clear about. The data iterator is now created after the traversal has finished, and after any shared data has been read, whereas today it is created as its channel comes by. The DATA_PREP path already keeps a channel past the loop and hands it over later, so a channel is expected to outlive the traversal. It still has to be checked that the framework's channels can be opened for the first time at that point, though I expect so.

Failures keep their present treatment where the open still happens in this method. The new helpers are called from inside the same try block, so an ACException is logged and rethrown as it is, and the broader catch still receives anything else. The helpers declare throws Exception because the code they take over sits under that broad catch, and I do not want to narrow what may come out of those calls. What does shift is that a data-prep channel that cannot be opened now fails when its output is built rather than in setInputData, and a superseded channel that cannot be opened no longer fails the job at all.

For the memory side, the references are cleared right after mergeMapperResults and before getReduceResults is asked for the map. At that point this component has no further use for the input. The reducer may hold references of its own to the shared data, but it is a local variable and goes away when the helper returns. Clearing the fields cannot disturb it, since it was given the objects themselves and not a view of the fields. If the merge throws, the fields stay set until release clears them, which is good enough for a job that has failed.

A DATA_PREP job cannot clear anything in setInputData, because getRecordChannels still needs both dataChannel and sharedData. For that job the right moment is release, which now drops the same three references. Output already obtained keeps working, because the channel and the shared data were passed in as arguments. Asking for data-prep output for the first time after release would find nulls, but that is outside any sensible component lifecycle. I leave redResults alone in release, since it belongs to the output side and a consumer may still be about to read it.

I keep the three fields with their names and package visibility instead of turning them into locals. DATA_PREP needs two of them across methods anyway, and other classes in the package could refer to them. What does change for such a reader is that a finished reducer job shows null there, so the field comments have to say so. The comment on mapperResultsIter and the class header also need to reflect that opening now waits until the channels have been sorted.

A test should use channels that count their getRecordIterator calls. For DATA_PREP the data channel's count must be zero after setInputData, and the shared channel's count must be one. For a reducer job with two data channels the first must stay at zero, the second must reach one, and the reduce results must match those from the second channel alone. It is also worth asserting that the three input fields are null after a successful reducer job, that dataChannel and sharedData are still set for DATA_PREP until release is called, and that a reducer job without any data channel still passes null to the merge.

@@ -1,8 +1,9 @@
 /*
  * Runs the reduce step of a parameter distribution fitting map-reduce job as a framework
- * component. init reads the job type and the fitting settings. setInputData then reads the input
- * channels. For any job other than DATA_PREP it also merges the mapper results through a reducer
- * into a map of results. getRecordChannels returns either the data-prep reduce output or one
+ * component. init reads the job type and the fitting settings. setInputData then sorts the input
+ * channels and opens only those it reads itself. For any job other than DATA_PREP it also merges
+ * the mapper results through a reducer into a map of results and then lets go of the input.
+ * getRecordChannels returns either the data-prep reduce output or one
  * channel built from that map, so it depends on setInputData having run first. The state field
  * moves from Loaded to Initialized, then Running, then Finished or Failed.
  */
@@ -59,7 +60,8 @@
 	private MapReduceJob jobType;
 	/**
 	 * Stays null unless an input channel named "redSharedDataChannel" arrives; it is then handed
-	 * to both the reducer and the data-prep output.
+	 * to either the reducer or the data-prep output. Reducer jobs drop it once the merge is done,
+	 * DATA_PREP keeps it until release.
 	 */
 	DataInput sharedData = null;
 	private VarList varList = null;
@@ -67,10 +69,15 @@
 	private PDFSettings settings = new PDFSettings();
 
 	/**
-	 * Only set for jobs other than DATA_PREP; it is handed to the reducer as is, so it stays null
-	 * if no data channel arrived.
+	 * Only set for jobs other than DATA_PREP, and only while the merge runs. It is opened after all
+	 * input channels have been seen and handed to the reducer as is, so it stays null if no data
+	 * channel arrived.
 	 */
 	RecordIterator mapperResultsIter = null;
+	/**
+	 * The last data channel that arrived, remembered without being opened. Reducer jobs drop it
+	 * once the merge is done, DATA_PREP keeps it until release.
+	 */
 	RecordChannel dataChannel = null;
 	
 	/**
@@ -90,7 +97,8 @@
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		log.info("getRecordChannels");
 		// Data-prep output is built straight from the stored data channel and shared data, not
-		// from reducer results.
+		// from reducer results. setInputData has left that channel unopened, so its records are
+		// not opened twice.
 		if (jobType == MapReduceJob.DATA_PREP) {
 			return DPMapReduceFactory.createReduceOutput(parameters, settings, null, sharedData, null, dataChannel, new PDFTimePointsCollector(settings), null);
 		} else {
@@ -149,32 +157,13 @@
 				// The reducer always receives a null variable list here.
 				varList = null;
 
-				Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-
-				while (iter.hasNext()) {
-					RecordChannel recordChannel = iter.next();
-					String name = recordChannel.getName();
-					RecordIterator recordIter = recordChannel.getRecordIterator();
-					if ("redSharedDataChannel".equals(name)) {
-						// Only the first record of the shared-data channel is read.
-						sharedData = ACSerializationUtils.createDataInput(recordIter.next());
-					} else {
-						// If several other channels arrive, the last one read is kept.
-						dataChannel = recordChannel;
-						if (jobType != MapReduceJob.DATA_PREP) {
-							mapperResultsIter = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(recordIter);
-						}
-					}
-				}
+				sortInputChannels(inputData);
 				progress = 0.1f;
 
 				if (jobType != MapReduceJob.DATA_PREP) {
-					Reducer reducer = PDFMapReduceFactory.createReducer(jobType);
-					reducer.initReducer(parameters, varList, sharedData);
 					// For reducer jobs the merge runs here, inside setInputData, so redResults is
 					// ready before getRecordChannels is called.
-					reducer.mergeMapperResults(mapperResultsIter);
-					redResults = reducer.getReduceResults();
+					redResults = reduceMapperResults();
 				}
 			} catch(ACException e) {
 				state = State.Failed;
@@ -196,5 +185,54 @@
 	}
 
 	@Override
-	public void release() {}
+	public void release() {
+		log.info("release");
+		// redResults is left alone, because a traversable from getRecordChannels reads it only
+		// when its channel is asked for.
+		dropInput();
+	}
+
+	/**
+	 * Reads the shared data and remembers the data channel. The data channel is not opened here:
+	 * a later channel may still replace it, and DATA_PREP never reads it in this class.
+	 */
+	private void sortInputChannels(TraversableBuilder<RecordChannel> inputData) throws Exception {
+		Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
+
+		while (iter.hasNext()) {
+			RecordChannel recordChannel = iter.next();
+			if ("redSharedDataChannel".equals(recordChannel.getName())) {
+				// Only the first record of the shared-data channel is read.
+				sharedData = ACSerializationUtils.createDataInput(recordChannel.getRecordIterator().next());
+			} else {
+				// If several other channels arrive, the last one is kept.
+				dataChannel = recordChannel;
+			}
+		}
+	}
+
+	/**
+	 * Opens the remembered data channel, merges its mapper results and returns the reduced map.
+	 */
+	private Map<String, ACSerializable> reduceMapperResults() throws Exception {
+		if (dataChannel != null) {
+			mapperResultsIter = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(dataChannel.getRecordIterator());
+		}
+
+		Reducer reducer = PDFMapReduceFactory.createReducer(jobType);
+		reducer.initReducer(parameters, varList, sharedData);
+		reducer.mergeMapperResults(mapperResultsIter);
+		// The merge has consumed the input, so it need not stay in memory next to the results.
+		dropInput();
+		return reducer.getReduceResults();
+	}
+
+	/**
+	 * Drops the references to the input, so that it can be collected before this component is.
+	 */
+	private void dropInput() {
+		mapperResultsIter = null;
+		dataChannel = null;
+		sharedData = null;
+	}
 }
